Every numeric cell of a report goes through the number parsing in this data provider, and that path does more work than its input needs. Simple values such as 1234.5 pay for a full pattern parse, text that is not a number costs a thrown and discarded exception, and the blank checks can copy padded strings only to measure them. On large reports this adds up per cell. Make parsing and blank checks cheap for common input. Printed output must stay exactly as it is for every input and locale, including unparseable text counting as 0.

The cost sits in parseNumber. Today it first calls replaceAll to get rid of every "+", then hands the string to parseFormat.parse and takes the doubleValue of the result. Both formatQuantity and formatPrice go through it for each non-blank cell, so whatever it spends is multiplied by rows and columns. GenericDataProvider extends this class, so it probably inherits that cost for every number it prints.

Two things in there are out of proportion. The first is that DecimalFormat.parse is a general machine: it matches prefixes and suffixes, watches for grouping and exponents, collects digits into a buffer and then converts that buffer to a number. For an input like 1234.5 none of that generality is used. The second is the failure route: text that does not parse makes the format build a ParseException, stack trace included, and the catch block throws it away and returns 0. If a column holds placeholders instead of numbers, each of those cells pays for an exception.

The blank checks are a smaller item on the same path. formatQuantity, formatPrice and getStringValue all call trim() and look only at the length of the result. When the value has padding at either end, trim() builds a new string that is dropped at once. A scan that stops at the first character above a space answers the same question without a copy, and for most values it stops at index 0.

For the parse itself I want a direct scan over the characters that handles only the plain shape: ASCII digits, at most one decimal separator, an optional leading minus, and plus signs anywhere, which are skipped because they are stripped today. Anything else, such as grouping, exponents, spaces or letters, goes to parseFormat as before. That keeps the odd rules of DecimalFormat in DecimalFormat, and I do not have to restate what it does with 1,234 or 12abc.

Calling Double.parseDouble instead would be shorter, but it is wrong here. It always expects a point, whereas parseFormat is created with the default locale, and it accepts or rejects different text. In a locale with a comma decimal and point grouping, 1234.5 currently reads as 12345, because the point counts as grouping. The scan therefore takes its separator from the symbols of parseFormat, and a point in such a locale is simply an unknown character that leads to the fallback.

The minus needs the same care. The negative half of the parse pattern starts with a minus that is localised, and in some locales the resulting prefix is a different character or carries an extra mark. So the scan accepts an ASCII minus only when getNegativePrefix on parseFormat is exactly "-", and only once, before any digit or separator. In every other case the format decides, whatever it decides today.

The numeric result has to be the same double, not merely a close one, since the output formats go up to eight decimals and rounding could show. I collect the digits in a long and divide once by a power of ten. With at most 15 digits the long is below 2^53 and so is an exact double, and powers up to 1e15 are exact too, so the single division is correctly rounded. That is the value a correct decimal conversion gives. A sixteenth digit sends the value to parseFormat, because exactness is no longer guaranteed for every input.

Take "1234.5" where the separator is a point. Under the present lines parseFormat yields 1234.5 after the full parse. Under the new lines the scan ends with digits 12345, a digit count of 5 and the separator seen after 4 digits, so it divides by 10 and gets the same 1234.5. formatQuantity then passes the same double to quantityFormat as before, so the printed text cannot differ.

Take "N/A". At present parse throws and the catch returns 0. With the new lines the scan gives up at the first character, and the fallback calls the parse variant that takes a ParsePosition. That one reports failure by returning null, so 0 comes back without an exception. An empty string, a lone "+" or a lone separator contains no digit and takes the same route to 0. I prefer this to a list of known placeholders, because it makes all unparseable text cheaper and needs no guess about the data.

Negative zero is easy to lose. DecimalFormat reads "-0" as -0.0, and formatting can keep that sign, so the scan negates the finished double and not the long. Negating a long zero would drop the sign. Null behaves as now: parseNumber dereferences its argument straight away in both versions, and the blank helper does so as well, while getStringValue keeps its own null test in front.

Apart from that, the import of ParseException gives way to ParsePosition, and the class comment, which says each formatter parses with the shared pattern, has to mention the direct route. The separator and the minus flag are read once per instance, right after parseFormat is created. That matters for speed because getDecimalFormatSymbols returns a copy on each call. I keep replaceAll for the fallback, since input like "+1,234" still needs its plus removed before the format sees it.

A test should compare formatted output with that of a plain DecimalFormat parse over a mixed list: 0, -0, .5, 12., 1.2.3, +5, -+5, --5, 1,234, 1E5, values with 15 and 16 digits, trailing spaces and plain words. It should run once under a locale with a point and once under one with a comma, creating the provider after the default locale is set. For the blank checks, an empty string, spaces, a tab and a padded value cover it, with the padded text value coming back from getStringValue untouched.

@@ -1,8 +1,8 @@
 /*
  * Base data provider that turns numeric strings into display text using fixed DecimalFormat
- * patterns. Each formatter parses its input with one shared eight-decimal pattern after stripping
- * plus signs, and unparseable text counts as 0. It also gives fixed answers for several
- * ReportDataProvider options.
+ * patterns. Plain digit strings are read directly and all other input goes through one shared
+ * eight-decimal pattern; plus signs are ignored and unparseable text counts as 0. It also gives
+ * fixed answers for several ReportDataProvider options.
  */
 package com.ralbera.reports.generic;
 
@@ -11,7 +11,7 @@
 
 import java.awt.Image;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public abstract class NewGenReportDataProvider implements ReportDataProvider {
 
@@ -31,6 +31,18 @@
     private DecimalFormat priceFormat = new DecimalFormat(".00######");
     private DecimalFormat parseFormat = new DecimalFormat("#,##0.00000000;-#,##0.00000000");
 
+    /**
+     * Up to 15 digits, the digits and the power of ten are both exact doubles, so a single division
+     * gives the same value as parseFormat.
+     */
+    private static final int MAX_PLAIN_DIGITS = 15;
+    private static final double[] POWERS_OF_TEN = { 1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15 };
+
+    // Read once, because getDecimalFormatSymbols() copies the symbols on every call.
+    private final char decimalSeparator = parseFormat.getDecimalFormatSymbols().getDecimalSeparator();
+    private final boolean plainMinus = "-".equals(parseFormat.getNegativePrefix());
+
     private DecimalFormat percentFormat = new DecimalFormat("#,##0.0");
 
     /**
@@ -39,7 +51,7 @@
      */
     public String formatQuantity(String qty) {
         // Blank input gives an empty cell rather than a formatted zero.
-        if (qty.trim().length() == 0) {
+        if (isBlank(qty)) {
             return "";
         }
         return quantityFormat.format(parseNumber(qty));
@@ -50,7 +62,7 @@
      * @return String value to print out
      */
     public String formatPrice(String price) {
-        if (price.trim().length() == 0) {
+        if (isBlank(price)) {
             return "";
         }
         return priceFormat.format(parseNumber(price));
@@ -71,15 +83,54 @@
 
     private double parseNumber(String sNumber) {
 
+        long digits = 0;
+        int digitCount = 0;
+        int decimalAt = -1;
+        boolean negative = false;
+
+        // Reads plain numbers directly; anything unusual is left to parseFormat.
+        for (int i = 0; i < sNumber.length(); i++) {
+            char c = sNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (++digitCount > MAX_PLAIN_DIGITS) {
+                    return parseWithFormat(sNumber);
+                }
+                digits = digits * 10 + (c - '0');
+            } else if (c == decimalSeparator && decimalAt < 0) {
+                decimalAt = digitCount;
+            } else if (c == '-' && plainMinus && !negative && digitCount == 0 && decimalAt < 0) {
+                negative = true;
+            } else if (c != '+') {
+                return parseWithFormat(sNumber);
+            }
+        }
+        if (digitCount == 0) {
+            return parseWithFormat(sNumber);
+        }
+
+        double value = digits;
+        if (decimalAt >= 0) {
+            value /= POWERS_OF_TEN[digitCount - decimalAt];
+        }
+        // Negates the double, not the long, so that "-0" stays a negative zero.
+        return negative ? -value : value;
+    }
+
+    private double parseWithFormat(String sNumber) {
         // A "+" is not part of the parse pattern's prefixes, so every "+" is removed before
-        // parsing.
-        sNumber = replaceAll(sNumber, "+", "");
-
-        try {
-            return parseFormat.parse(sNumber).doubleValue();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // parsing. With a ParsePosition, unparseable text gives null instead of an exception.
+        Number number = parseFormat.parse(replaceAll(sNumber, "+", ""), new ParsePosition(0));
+        return number == null ? 0 : number.doubleValue();
+    }
+
+    // Same answer as trim().length() == 0, without copying padded strings.
+    private static boolean isBlank(String sValue) {
+        for (int i = 0; i < sValue.length(); i++) {
+            if (sValue.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,7 +154,7 @@
      * @return String value to print out
      */
     public String getStringValue(String string) {
-        if (string == null || string.trim().length() == 0) {
+        if (string == null || isBlank(string)) {
             return "";
         }
         return string;
